When Android reports that the system is low on memory, the map screen ignores it, so the map view keeps its tile and resource caches. The map view should be told about low memory for as long as it is in the composition, so that it can release what it does not need.

The composable ties `mapView` to its host by adding a lifecycle observer and handing the observer and the view to `MapViewDisposer`. That covers lifecycle events only. Android does not report low memory as a `Lifecycle.Event`; it calls `onLowMemory()` on components and on registered `ComponentCallbacks`. MapLibre's `MapView` has an `onLowMemory()` method that its host is expected to call, and nothing in this setup does so.

I register a `ComponentCallbacks` in its own `DisposableEffect`, keyed on `context` and `mapView`. Extending the lifecycle observer cannot work, because the signal never arrives there. I register on the application context, because `LocalContext` may be a wrapper and the application reliably receives the callback. `ComponentCallbacks2` would also deliver trim levels, but `MapView` has no matching method, so I would have to invent a threshold. The plain interface matches what the view offers. It also requires `onConfigurationChanged`, which stays empty because this effect has no use for it.

The application outlives the screen, so a callback left registered would keep the view reachable after the composable leaves. `onDispose` therefore unregisters the same object from the same application context. I place the effect after the lifecycle one because Compose disposes effects in reverse order, so the callback is gone before `MapViewDisposer` does its work. A low-memory call may arrive before the map has finished loading. `MapView` probably tolerates that, but it should be checked against the MapLibre version in use.

Suppose the application receives `onLowMemory()` while the map is shown. Under the present code `mapView` gets no call; with the new effect it gets exactly one `mapView.onLowMemory()`. If the same signal comes after the composable has left, the view gets no call in either case. A test should pin down both cases, and also that a configuration change does not trigger `onLowMemory()` on the view. The composable's parameters stay as they are, so callers have nothing to adjust.

@@ -7,6 +7,8 @@
  */
 package ralvolia.roth.com.whereiswhat
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +78,22 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         MapViewDisposer(lifecycleOwner, observer, mapView)
     }
+    // Low memory is not a lifecycle event, so it is forwarded from the application instead.
+    // Declared after the lifecycle effect so that it is unregistered before the view is destroyed.
+    DisposableEffect(context, mapView) {
+        val appContext = context.applicationContext
+        val memoryCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {}
+
+            override fun onLowMemory() {
+                mapView.onLowMemory()
+            }
+        }
+        appContext.registerComponentCallbacks(memoryCallbacks)
+        onDispose {
+            appContext.unregisterComponentCallbacks(memoryCallbacks)
+        }
+    }
     // Rebuilt when any callback instance changes, but AndroidView only calls its factory when it
     // first creates the view.
     val mapFactory = remember(mapView, mapController, context, onMapReady, onCameraIdle) {
